When a second car card becomes visible less than a second after an authorized one, the first card's delayed disconnect still fires and can cut the new connection short. Only the latest card's disconnect timing should apply, so each authorized card gets its full second.

When a card is found, the code connects if Bluetooth is on. It then either schedules service.disconnect() 1000 ms later for an authorized card or calls service.disconnectAll() at once for any other. The delayed call goes to a fresh Handler that nobody keeps, so nothing can take it back. disconnect() receives no card id, so it probably acts on whatever is connected when it runs, not on the card that scheduled it. An old timer can therefore end a newer card's connection.

Take authorized card A found at 0 ms and authorized card B at 600 ms. Today disconnect() runs at 1000 ms and again at 1600 ms, so B gets only 400 ms before the first call. With the waiting call withdrawn when B arrives, the only disconnect comes at 1600 ms and B has its 1000 ms. If B is not authorized, disconnectAll() runs at 600 ms, and today A's leftover call still fires at 1000 ms; afterwards it does not.

I keep the Handler in a field and clear its queue just before connecting. Passing the card id to the disconnect would be more direct, but the call used here takes none, and changing the service reaches beyond this class. A single Handler on the main looper would also work, but it could move the disconnect to another thread, so I still create it with the no-argument constructor on the calling thread. Each Handler carries only this one callback, so removing everything from it is safe, and harmless if the callback has already run.

Withdrawing the call is sound only because both branches that follow disconnect again, and I do it at the connect step for that reason: a card that returns earlier must leave A's disconnect waiting. The cost is that A may stay connected until B's disconnect, and a card found repeatedly within a second keeps pushing the disconnect back. A test should pin down the 0/600 ms case with one disconnect at 1600 ms, the unauthorized second card with no later disconnect(), and two cards more than a second apart still giving two disconnects.

@@ -32,6 +32,11 @@
      * field.
      */
     private NetStateBroadcastReceiver receiver;
+    /**
+     * The Handler that carries the latest delayed disconnect, or null; it is kept so that the next
+     * card to be connected can cancel a disconnect that is still waiting.
+     */
+    private Handler disconnectHandler;
 
     /**
      * A no-op callback that getInstance hands to the super constructor; events passed to it are
@@ -88,14 +93,21 @@
         }
         reportControlStatus(cardId);
         BluetoothServiceImpl service = (BluetoothServiceImpl) ARouter.getInstance().navigation(BluetoothServiceImpl.class);
+        if (this.disconnectHandler != null) {
+            // A disconnect still waiting from an earlier card would cut this card's time short.
+            // Both branches below disconnect again, so the waiting one can be dropped.
+            this.disconnectHandler.removeCallbacksAndMessages(null);
+            this.disconnectHandler = null;
+        }
         if (isBluetoothEnabled()) {
             service.connect(cardId, null, null, null);
         }
         if (service.isAuthorized(cardId)) {
             // The no-argument Handler uses the calling thread's Looper, so onCarFound must run on
-            // a thread that has one. Authorized cards are disconnected after 1000 ms; all others
-            // get disconnectAll at once.
-            new Handler().postDelayed(() -> service.disconnect(), 1000);
+            // a thread that has one. Authorized cards are disconnected after 1000 ms, unless
+            // another card is connected first; all others get disconnectAll at once.
+            this.disconnectHandler = new Handler();
+            this.disconnectHandler.postDelayed(() -> service.disconnect(), 1000);
         } else {
             service.disconnectAll();
         }
